When the page asks the app for camera or microphone permission, the app runs the check, but the page never learns the outcome. Image saving has the same gap. The user gets a dialog or a toast, but the page cannot tell whether the image was saved, failed to save, or was blocked by a missing storage permission.

The app should report each outcome back to the page through the existing invokeJs channel:
- A "permissionResult" message, whose content names the permission ("video" or "audio") and whether it was granted.
- A "saveBase64ImgResult" message, whose content says whether permission was granted and whether the image was saved.

The page can then react, for example by starting a call or showing its own retry hint.

Today RequestPermissionVideo and RequestPermissionAudio each hand PermissionHelper a PermissionResult whose CallBack body is empty. The comment above the video check says so directly: it only triggers the permission check and reports nothing back to the page. SaveBase64Img does more, but only on the native side. When permission is granted and Utils.saveBase64Img returns true, a CustomDialog confirms the save. When the write returns false, nothing happens at all. When permission is denied, a short toast appears. In none of these cases does the page get a message, so a page that asked for the camera before opening a video call has to guess whether it can go ahead.

The file already has a way to talk back to the page. IsHomeIndex, CaSignCallBack and goHistory each build a WebViewBusiness, set a BusType, serialize it with Gson and evaluate "javascript:invokeJs(...)" on the WebView. The natural fix is to send the new results through that same envelope, so the page's invokeJs dispatcher sees one more kind of BusType rather than a new entry point. CaSignCallBack also shows the convention for structured payloads: BusContent is itself JSON text, carried as a quoted string that the page parses. I follow that convention so the page handles every native-to-page message the same way.

I need two new BusType values: "permissionResult" for the camera and microphone checks, and "saveBase64ImgResult" for the image save. The existing BusType names live in WebJsConstants. Only this class emits these two messages, so for now I keep them as private static final constants here, named in the same BUSTYPE_ style. Moving them to the shared constants class later would not change their values, and the values are what the page depends on.

For the payload I do not copy the String.format approach of CaSignCallBack. That template splices raw strings between quotes. It works for the CA fields, but it would be clumsy for booleans and brittle for anything containing a quote. Gson is already imported, and its JsonObject with addProperty produces correctly typed and escaped JSON. So I build a JsonObject and store its toString() in BusContent, which keeps BusContent a string exactly as CaSignCallBack does. The only new import is com.google.gson.JsonObject.

The sending itself goes into one private helper taking the BusType and the JsonObject. It fills the WebViewBusiness, serializes it, and evaluates invokeJs with an empty ValueCallback, as CaSignCallBack does. The permission and image results need nothing back from the page. I put the evaluateJavascript call inside a runOnUiThread on the activity context. The permission handlers start on the UI thread, because invokeAndroid dispatches through runOnUiThread. But the PermissionResult callback may arrive later, after the system permission dialog closes. That is probably still on the main thread via the activity's permission result handling, but I would rather not depend on it. runOnUiThread runs the task at once when already on the UI thread, so this costs nothing in the common case. The class already assumes the context is an Activity everywhere else.

On top of that helper I add two small builders. One takes a permission name and a granted flag and fills "permission" and "granted". The other takes a permission flag and a saved flag and fills "permission" and "saved". The video callback passes "video" and the boolean it receives; the audio callback passes "audio". Keeping the permission name as a plain string in the content leaves room for further permission types under the same BusType without adding more message kinds.

In SaveBase64Img the native behaviour stays as it is. The base64 string is still stored on SDKFrameMainActivity before the check. The confirmation dialog still appears only when the write succeeds and still ignores outside touches. The denial toast keeps its exact text. I only add the report. Right after Utils.saveBase64Img returns, the page is told that permission was granted plus the saved result, whether true or false. In the denied branch, after the toast, the page is told that permission is false and saved is false. The failed-write case, which today is completely silent, at least reaches the page now.

Take a camera request where the user grants access. Today CallBack(true) runs an empty body and the page sees nothing. With the change the page's invokeJs receives an object whose BusType is "permissionResult" and whose BusContent is the string {"permission":"video","granted":true}. As Gson emits it, the quotes inside BusContent are backslash-escaped in the envelope: {"BusType":"permissionResult","BusContent":"{\"permission\":\"video\",\"granted\":true}"}. An audio request that is refused gives BusContent {"permission":"audio","granted":false}.

For the image, take a request where storage permission is granted but Utils.saveBase64Img returns false. Today no dialog, no toast and no page message follow. With the change the page receives BusType "saveBase64ImgResult" with BusContent {"permission":true,"saved":false}. A successful save yields {"permission":true,"saved":true} alongside the existing dialog. A denied permission yields {"permission":false,"saved":false} alongside the existing toast.

Pages that do not yet know these BusTypes will receive envelopes they never asked about. Their invokeJs probably dispatches on BusType and ignores unknown values, in the same way the native side ignores unknown BusTypes in invokeAndroid, but that still has to be checked against the deployed pages. The return value of invokeJs is discarded, so an unexpected return from an older page cannot trigger anything on the native side, unlike goHistory, which reloads the host when the result is not "true".

Timing is another edge case. If the user navigates while the permission dialog is open, the result goes to whatever page the WebView shows by then. That page is probably one of our own, and it can simply ignore the message. The helper also relies on setWebView having been called, as every other page-bound method here does. The class header already states that precondition, so no separate guard belongs in this feature. The header comment lists IsHomeIndex, CaSignCallBack and goHistory as the ways native code talks back. That list would now be incomplete, so I extend that sentence to mention the permission and image-saving replies. I also rewrite the comment on the video check, which would otherwise claim that nothing is reported, and extend the comment in SaveBase64Img to say the page hears the outcome either way.

Nothing that callers rely on changes. The constructor, setWebView, IsHomeIndex, goHistory and invokeAndroid keep their signatures and behaviour. The bridge is still the same class registered under "android", and the public RequestPermissionVideo and RequestPermissionAudio keep their names and return types. The new helpers are private.

A test should pin the exact envelope text for the granted and refused permission cases and for all three image outcomes: saved, not saved, and denied. Concretely, that means BusType "permissionResult" or "saveBase64ImgResult" and the BusContent strings shown above, with boolean values rather than quoted strings. It should also check that the denial toast and the success dialog still appear as before, so the report is purely additive.

@@ -3,7 +3,8 @@
  * invokeAndroid with a JSON WebViewBusiness string, which is parsed and dispatched by BusType on
  * the UI thread to logout, re-login, navigation, token, permission, image-saving or CA handlers.
  * Native code talks back through IsHomeIndex, CaSignCallBack and goHistory, which serialize an
- * envelope and evaluate invokeJs on the page. The Context must be an Activity, and reLogin and
+ * envelope and evaluate invokeJs on the page, and permission requests and image saving answer
+ * the same way with their outcome. The Context must be an Activity, and reLogin and
  * SaveBase64Img further need it to be SDKFrameMainActivity. setWebView must be called, and
  * setWebCASign as well for CA requests, before the page sends messages that use them.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.brivator.commsdk.utils.SPManager;
@@ -41,6 +43,15 @@
 public class WebJsInterface {
 
     private String TAG = "WebJsInterface";
+
+    /**
+     * 回调给页面的业务类型：权限申请结果
+     */
+    private static final String BUSTYPE_PERMISSION_RESULT = "permissionResult";
+    /**
+     * 回调给页面的业务类型：图片保存结果
+     */
+    private static final String BUSTYPE_SAVE_BASE64_IMG_RESULT = "saveBase64ImgResult";
 
     private Context context;
     private WebCASign webCASign;
@@ -258,11 +269,12 @@
      * 申请摄像头权限
      */
     public void RequestPermissionVideo(){
-        // Only triggers the permission check; nothing is reported back to the page.
+        // The outcome is reported to the page as a permissionResult envelope whose BusContent
+        // names the permission ("video") and whether it was granted.
         PermissionHelper.CheckVideoPermission(context, new PermissionHelper.PermissionResult() {
             @Override
             public void CallBack(boolean request) {
-
+                SendPermissionResult("video", request);
             }
         });
     }
@@ -271,10 +283,11 @@
      * 申请语音权限
      */
     public void RequestPermissionAudio(){
+        // Reported to the page the same way as the video check, with "audio" as the permission.
         PermissionHelper.CheckAudioPermission(context, new PermissionHelper.PermissionResult() {
             @Override
             public void CallBack(boolean request) {
-
+                SendPermissionResult("audio", request);
             }
         });
     }
@@ -289,12 +302,14 @@
         // The string is stored on the main activity before the check, and the permission result
         // then decides the outcome. If permission is granted, Utils.saveBase64Img writes the
         // image, and a confirmation that ignores outside touches appears only if writing
-        // succeeded. If it is denied, a toast is shown.
+        // succeeded. If it is denied, a toast is shown. Either way the page is told the outcome
+        // through a saveBase64ImgResult envelope carrying the permission and saved flags.
         PermissionHelper.CheckStoragePermission(context, PermissionHelper.PERMISSION_REQUEST_READSTORAGE3, new PermissionHelper.PermissionResult() {
             @Override
             public void CallBack(boolean flag) {
                 if (flag) {
                     boolean saved = Utils.saveBase64Img(base64Str, context);
+                    SendSaveImgResult(true, saved);
                     if (saved) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setMessage("图片已保存，请在本地相册查看");
@@ -310,6 +325,7 @@
                     }
                 } else {
                     ToastUtils.showShortToast(context, "没有读取存储权限，无法下载更新!");
+                    SendSaveImgResult(false, false);
                 }
             }
         });
@@ -370,4 +386,50 @@
             }
         });
     }
+
+    /**
+     * 权限申请结果回调给页面
+     */
+    private void SendPermissionResult(String permission, boolean granted){
+        // e.g. {"permission":"video","granted":true}
+        JsonObject result = new JsonObject();
+        result.addProperty("permission", permission);
+        result.addProperty("granted", granted);
+        SendResultToPage(BUSTYPE_PERMISSION_RESULT, result);
+    }
+
+    /**
+     * 图片保存结果回调给页面
+     */
+    private void SendSaveImgResult(boolean permission, boolean saved){
+        // e.g. {"permission":true,"saved":false}
+        JsonObject result = new JsonObject();
+        result.addProperty("permission", permission);
+        result.addProperty("saved", saved);
+        SendResultToPage(BUSTYPE_SAVE_BASE64_IMG_RESULT, result);
+    }
+
+    /**
+     * 把原生处理结果回调给页面
+     */
+    private void SendResultToPage(String busType, JsonObject result){
+        // As in CaSignCallBack, BusContent is JSON text that the page parses itself. The call is
+        // posted to the UI thread because permission results may arrive after the system dialog.
+        final WebViewBusiness webViewBusiness = new WebViewBusiness();
+        webViewBusiness.BusType = busType;
+        webViewBusiness.BusContent = result.toString();
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String BusContent = new Gson().toJson(webViewBusiness);
+                webView.evaluateJavascript("javascript:invokeJs(" + BusContent + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
+    }
 }
